When the thumbnail grid reuses a cell, the cell can keep state from the item it showed before. Items without a version key get no request, so their cell keeps the previous thumbnail and whatever progress ring it had, which may spin forever. When a cell is rebound, the pending request for its old item is never cancelled. A late cache callback from that old request can also hide the ring of the new item. Every cell should show only its own item: empty when there is nothing to load, and untouched by requests for items it no longer shows.

Binding is split across two methods. `bindItem` sets `holder.fileItem` to the item at the new position, writes the one-based index into `indexText`, then calls `cancelThumb(holder.fileItem, position)`. Because `fileItem` has already been overwritten at that point, the cancel targets the new item at the new position, as the comment there admits. `bindThumb` then stores the item again. It asks `ImageThumbTaskManager` for an `image_128` thumbnail only when `getFile_version_key()` is not null. In every other case it does nothing.

Under RecyclerView, that is not enough. A holder is reused for many items as the grid scrolls. Anything the adapter does not reset on bind is inherited from the previous binding. I see three places where that leaks.

The first is the keyless item. If the holder previously showed a thumbnail, nothing clears it, so the keyless item appears with someone else's picture. The progress ring is inherited too. It is probably visible in a freshly inflated cell, or left visible by an earlier `loadThumbWithKey`. For a keyless item no request exists that could ever hide it, so it stays up for as long as the cell is on screen.

The second is the cancel that hits the wrong request. Suppose a holder showed item A at position 3 and is rebound to item B at position 40. Today `bindItem` calls `cancelThumb(B, 40)`, which is harmless but does little. The request for A at 3 keeps running after the cell has moved on. Whether its result can land in the holder depends on how the manager delivers it, and that still has to be checked. Either way it is wasted work that the adapter can simply stop. The same applies when RecyclerView recycles a holder into its pool without binding it right away, and the adapter currently has no hook for that at all.

The third is the listener. The `GetLargerImageTaskListener` created in `bindThumb` captures the holder and calls `hideProgress(holder)` when the bitmap comes from the cache. `hideProgress` posts a runnable that hides the ring unconditionally. If the holder has been rebound by the time the callback or the runnable runs, it hides the ring of whatever item the holder shows now, even if that item is still loading.

For the keyless case I give `bindThumb` an else branch that clears the cell. It hides the ring and makes the image view invisible. The branch that does load restores the image view to visible first, because the same holder may have been cleared on an earlier binding. I use INVISIBLE rather than GONE on purpose. `createHolder` fixes every cell's height to `imageSize.getHeight()` so that the grid rows stay even, and an invisible view keeps its layout space while a gone one would not. The clearing method sets visibility directly instead of posting. Binding runs on the main thread, and a posted change could land after the next bind and undo it. I also considered asking the manager to load some placeholder for keyless items. But the manager's entry points all take a version-keyed item, and an empty cell is the honest result for an item that has no thumbnail.

For the wrong cancel, the adapter needs the item and position the holder was last bound to. The item is still in `holder.fileItem` before `bindItem` overwrites it, so I read it first. The position is not stored anywhere, and the holder class lives elsewhere, so I would rather not add fields to it from here. Instead the adapter keeps a map from holder to the position it last bound that holder to. `bindItem` looks up the previous item and position, updates both, and cancels the old request when there was one. It keeps the existing cancel of the new item at the new position, so a duplicate request for the same cell is still dropped before a fresh one is issued. The comment there is rewritten, since its claim about what the cancel does becomes only half the story.

I also considered `holder.getAdapterPosition()` or `getOldPosition()` instead of a map. During a bind, the adapter position is already the new one. During `onViewRecycled`, it is typically no longer valid. Neither gives the position the manager's request was keyed on. The map does, and it is cheap: at most one entry per holder, never more than the holders the adapter already collects in `holders`.

For recycling, I override `onViewRecycled`. It still calls through to the superclass. It checks that the holder is the adapter's own type, which `onBindViewHolder` already assumes when it casts. Then it removes the holder's entry from the map and cancels the request for `fileItem` at that position. Removing the entry means a later bind of the same holder finds no previous position and does not cancel a second time. A holder that was never bound has neither an item nor an entry, so both checks skip it.

For the listener, I add an overload of `hideProgress` that also takes the item the listener was created for. The posted runnable hides the ring only if `holder.fileItem` is still that same item. The check runs inside the runnable, not before posting, because the holder can be rebound in the gap between the two. I keep the one-argument `hideProgress` as it is. It is protected, and a subclass may rely on it. The listener in `bindThumb` now calls the new overload with the `item` it already captures as final, and the comment above it notes why the ring may stay.

One edge case survives on purpose. If `setItems` or a data change rebinds the same holder to the same item object, the old listener's check passes and it may hide the ring while the new request is still pending. Both requests are for the same thumbnail, and a cache hit from the first one means the bitmap is already there, so that is acceptable.

With keyless item C at position 7 bound into a holder that last showed A at position 3, today's code cancels C at 7 and issues nothing more. The cell keeps A's picture and its old ring state. After the change, A at 3 and C at 7 are both cancelled, the ring is gone, and the image view is invisible at its usual height. With keyed item B at position 40 bound into the same holder, the image view becomes visible again, A's request is cancelled, and B's request is issued exactly as before. A late cache callback for A would find `fileItem` pointing at B and leave B's ring alone.

Nothing that callers use changes. Both constructors, `setItems`, `cancelThumb`, `createHolder` and the one-argument `hideProgress` keep their signatures and behaviour, and the browser activity constructs and fills the adapter exactly as it does now. A test should pin down several things. A keyless item bound into a previously used holder leaves the ring gone and the image view invisible. Rebinding a holder cancels the previous item at its previous position. Recycling cancels the bound request once, and a following bind does not cancel it again. A listener from an earlier binding does not hide the ring of a different item.

@@ -21,6 +21,7 @@
 import com.cybezo.zsyp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PreviewThumbGridAdapter extends RecyclerView.Adapter {
     protected ArrayList<FileItem> items = new ArrayList<>();
@@ -38,6 +39,12 @@
      * Each holder made by createHolder is appended here.
      */
     private ArrayList<PreviewItemViewHolder> holders = null;
+
+    /**
+     * Position each holder was last bound to, so the request for the item it showed before can be
+     * cancelled when the holder is reused or recycled.
+     */
+    private HashMap<ProgressBarPreviewItemViewHolder, Integer> boundPositions = new HashMap<>();
 
 
     public PreviewThumbGridAdapter(Context context, ImageSize imageSize, OnItemClickListener itemClickListener) {
@@ -55,20 +62,24 @@
     }
 
     /**
-     * Items without a version key get no thumbnail request at all.
+     * Items without a version key get no thumbnail request at all. Their cell is cleared instead, so
+     * it shows neither a spinning ring nor the thumbnail of the item the holder showed before.
      */
     private void bindThumb(final ProgressBarPreviewItemViewHolder holder, int position) {
         final FileItem item = items.get(position);
         holder.fileItem = item;
 
         if (item.getFile_version_key() != null) {
+            // The holder may have been cleared for a keyless item on an earlier binding.
+            holder.imageView.setVisibility(View.VISIBLE);
             // Only fires when the bitmap came from the cache, so it hides the ring that
-            // loadThumbWithKey left visible.
+            // loadThumbWithKey left visible. If the holder has been rebound to another item by
+            // then, the ring belongs to that item and stays.
             GetLargerImageTaskListener largerImageListener = new GetLargerImageTaskListener() {
 
                 @Override
                 public void onImageLoaded(Long fileId) {
-                    hideProgress(holder);
+                    hideProgress(holder, item);
                 }
 
             };
@@ -79,6 +90,8 @@
                 ImageThumbTaskManager.getInstance(context).loadThumbWithKey(holder, imageSize, item, Representation_Kind.image_128, requestKey, position, largerImageListener);
             }
 
+        } else {
+            clearThumb(holder);
         }
     }
 
@@ -104,6 +117,16 @@
     }
 
     /**
+     * Leaves the cell empty: no ring and no image. The image view only turns invisible, so the cell
+     * keeps its fixed height and the grid stays even. Runs directly, since binding happens on the
+     * main thread and a posted change could land after the next bind.
+     */
+    protected void clearThumb(ProgressBarPreviewItemViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Posted so the visibility change runs on the image view's thread.
      */
     protected void hideProgress(final ProgressBarPreviewItemViewHolder holder) {
@@ -115,13 +138,36 @@
         });
     }
 
+    /**
+     * Like hideProgress, but leaves the ring alone when the holder no longer shows the given item
+     * by the time the runnable runs.
+     */
+    protected void hideProgress(final ProgressBarPreviewItemViewHolder holder, final FileItem item) {
+        holder.imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.fileItem == item) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     public void bindItem(ProgressBarPreviewItemViewHolder holder, int position) {
+        FileItem previousItem = holder.fileItem;
+        Integer previousPosition = boundPositions.get(holder);
         holder.fileItem = items.get(position);
+        boundPositions.put(holder, position);
         // Shown one-based, so position 0 reads "1".
         holder.indexText.setText(String.valueOf(position + 1));
         if (holder.imageView != null) {
-            // The holder already points to the new item, so this cancels any request for the new
-            // item at this position before a fresh one is issued.
+            // A reused holder may still have a request running for the item it showed before.
+            // Cancel that one so it cannot reach this cell later.
+            if (previousItem != null && previousPosition != null) {
+                cancelThumb(previousItem, previousPosition);
+            }
+            // Also cancel any request for the new item at this position before a fresh one is
+            // issued.
             cancelThumb(holder.fileItem, position);
         }
         bindThumb(holder, position);
@@ -153,6 +199,19 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProgressBarPreviewItemViewHolder) {
+            ProgressBarPreviewItemViewHolder thumbHolder = (ProgressBarPreviewItemViewHolder) holder;
+            // Dropping the entry keeps the next bind from cancelling the same request again.
+            Integer position = boundPositions.remove(thumbHolder);
+            if (thumbHolder.fileItem != null && position != null) {
+                cancelThumb(thumbHolder.fileItem, position);
+            }
+        }
+    }
+
 
 
 }
